When a model download is interrupted, whether by a dropped connection or because the user cancels, the next attempt throws away everything already on disk and fetches that file again from its first byte. Models are large, so on a poor link a single file may never finish. A later attempt should continue from the bytes that are already there and show them in the reported progress. Servers that cannot continue a transfer must still work, and leftover bytes that no longer fit the catalog must never end up in an installed model or block a fresh download.

The waste sits in how the partial file is treated. The loop in `download` puts a `.part` next to the target, and its own comment says that each attempt truncates it and restarts from zero. That is accurate: `fetchTo` opens `FileOutputStream(file)` without append, and no request header mentions a position. So whatever an earlier attempt managed to write is gone as soon as the next one gets a good response.

The bytes themselves are worth keeping. The copy loop writes each buffer straight to the file, and `use` closes it when the read throws or when the collector cancels inside the progress callback. After an interruption the `.part` therefore holds a clean prefix of what the server sent. HTTP has an ordinary way to ask for the rest, a `Range` header, and `HttpURLConnection` needs nothing special for it.

The risk in continuing is joining bytes from two different versions of a file. If the file at the URL changes between attempts, an old prefix plus a new tail can have exactly the right length. The size check does not notice that; only the SHA-256 does. The catalog checksum is optional, since `verifyChecksum` returns early when `sha256` is null. I therefore continue only when the entry has a checksum, and start at zero otherwise, as happens today.

The alternative is to save an ETag beside the partial and send `If-Range`. That would also cover entries without a checksum, but it needs a second file kept in step with the first, and it depends on servers sending usable validators. The checksum is already here and judges the finished bytes directly, so I prefer it.

Which partials qualify is a small decision: the length must be at least 1 and below the catalog size. An empty or missing partial gives nothing to continue. One that is already full length or longer leaves no valid range to request, so it restarts from zero, exactly as now. That also means a full-length file that failed its checksum is never picked up again, so I do not have to delete it.

The server's answer decides what happens to the file, not my request. A 206 whose `Content-Range` starts at my offset can be appended. A plain 200 means the range was ignored and the whole body is coming, so the file is truncated and written from the start. A 206 with a missing or different start, or a 416, gives me nothing I can append, so `fetchTo` disconnects and asks once more without a range. That second call has offset zero and cannot loop. All of this goes after the 401 and 403 refusal, which stays first and untouched, and other error codes still end in the existing `HTTP` message.

The `Range` header goes on after the headers of the resolved request, so the offset I computed is the one that is sent. Redirects are followed by the connection; I expect the header to be carried along, and if some hop drops it the result is a 200, which is handled as a full download.

A continued file that reaches full length and then fails its check deserves different handling from a fresh one. Today a retry after a dropped connection simply starts over and succeeds; if a stale prefix now produced a checksum error, I would have made things worse. So when earlier bytes were kept and the outcome is wrong at full length or beyond, I fetch the file once from zero and check again. Only if that also fails does the caller see the exception.

A file that is still too short is another matter. Depending on the connection, a lost transfer may show up as an early end of stream and not as an exception, and then the size check is what catches it. In that case I throw the size mismatch and leave the partial alone, so the following attempt can continue from it. If the server's file really is shorter than the catalog says, that attempt should draw a 416, restart, and report the same mismatch again.

To look at an outcome before deciding whether to throw, I want the checks to return the problem text instead of raising it. The size test and the hash become functions that give a message or null, and one place turns the message into an `IllegalStateException`. The type and both texts stay as they are, and the hash still runs only once the length is exact. Catching my own exception to trigger the retry would be shorter, but it could not tell a short file from a corrupt one without asking again anyway.

Take one 40 MB file with a checksum, cut off after 30 MB. Under the present lines the next attempt truncates the partial, transfers all 40 MB, and its first progress value is about 1/40, or 0.025. Under the new lines it sends `Range: bytes=31457280-`, gets a 206, emits 0.75 straight away and transfers the remaining 10 MB. If the server answers 200 instead, the numbers are the same as today.

Now a stale prefix: the partial holds `abc`, while the file is now `xyzdef`, 6 bytes long with a matching checksum. The present code overwrites the partial and ends with `xyzdef`. The new code asks from byte 3, appends `def`, gets `abcdef` with the right length and the wrong hash, then fetches from zero and also ends with `xyzdef`. The cost is one extra request, and the joined file never reaches the rename.

Progress needs a word in the comment. `read` starts at the offset for a continued file and is reported once before any new byte arrives, so a caller sees the true position immediately. In the stale case the value can step back when the file starts over. That is honest, and holding it at the old maximum would show a frozen bar for a whole download. The public signature of `download` does not change, and neither does the single `1f` when nothing is missing.

Tests should use a local server that records the `Range` header. They should pin a continued download that yields the exact bytes and a first progress value above zero, a server that ignores the range, a 416, a 206 with the wrong start, and a stale prefix that recovers. Two more matter: an entry without a checksum must send no range, and a short body must leave its partial in place while still throwing the size mismatch.

@@ -17,7 +17,9 @@
  * URLs, [requestFactory] resolves each request, and we move bytes to
  * `<baseDir>/<modelId>/`. Writes to a `.part` then renames only after the
  * exact byte count and checksum check out, so a dropped connection never
- * leaves a truncated model in place.
+ * leaves a truncated model in place. A later attempt continues the `.part`
+ * where it stopped, provided the catalog has a checksum to verify the joined
+ * bytes against.
  */
 class ModelDownloader(
     private val baseDir: File,
@@ -47,6 +49,10 @@
      * size) and completes once every file is verified. Throws on HTTP/IO, a
      * size mismatch or a checksum mismatch. `flowOn(dispatcher)` moves the
      * blocking socket + file IO off the caller's dispatcher.
+     *
+     * Bytes kept from an interrupted attempt count as progress right away. If
+     * they turn out to be stale, that file is started over and the progress
+     * steps back accordingly.
      */
     fun download(model: AsrModelSpec): Flow<Float> = flow {
         // Only fetch what's actually missing or wrong-sized.
@@ -61,20 +67,15 @@
         var done = 0L
         for ((file, target) in toFetch) {
             // The partial file sits next to the target, so renameTo stays within one directory.
-            // Each attempt truncates it and restarts from zero.
+            // It survives a failed or cancelled attempt, so the next one can continue it.
             val part = File(target.parentFile, "${target.name}.part")
             val request = requestFactory.resolve(model, file)
             // Progress is offset by the bytes of files already finished. For example, with a 30 MB
             // and a 10 MB file, 5 MB into the second file reports (30 + 5) / 40 = 0.875. The clamp
             // keeps the value in [0,1] if a server sends more bytes than the catalog size.
-            fetchTo(request, part) { read -> emit(((done + read).toFloat() / total).coerceIn(0f, 1f)) }
-            if (part.length() != file.size) {
-                throw IllegalStateException(
-                    "Size mismatch for ${file.fileName}: ${part.length()} vs ${file.size}",
-                )
-            }
-            // Hash only after the exact byte count checks out.
-            verifyChecksum(part, file)
+            fetchVerified(request, file, part) { read ->
+                emit(((done + read).toFloat() / total).coerceIn(0f, 1f))
+            }
             // Overwrite an existing (now known-bad) file rather than failing.
             if (target.exists()) target.delete()
             // renameTo signals failure by returning false rather than throwing.
@@ -84,10 +85,46 @@
         }
     }.flowOn(dispatcher)
 
-    /** Hash [file] and compare to [model.sha256]. No-op when the catalog entry
-     *  has no checksum. Throws on mismatch, naming the offending file. */
-    private fun verifyChecksum(file: File, model: ModelFile) {
-        val expected = model.sha256 ?: return
+    /** Fetch [file] into [part], continuing an interrupted attempt if possible,
+     *  and check the result. Throws on a size or checksum mismatch. */
+    private suspend fun fetchVerified(
+        request: ResolvedDownload,
+        file: ModelFile,
+        part: File,
+        onProgress: suspend (Long) -> Unit,
+    ) {
+        val resumed = fetchTo(request, part, resumeOffset(part, file), onProgress)
+        var problem = findMismatch(part, file)
+        // Wrong content at full length means the kept bytes were stale, so start over once. A file
+        // that is still too short was merely interrupted again and stays for the next attempt.
+        if (resumed && problem != null && part.length() >= file.size) {
+            fetchTo(request, part, 0L, onProgress)
+            problem = findMismatch(part, file)
+        }
+        if (problem != null) throw IllegalStateException(problem)
+    }
+
+    /** How many bytes of [part] the next request can build on. Zero without a
+     *  checksum, since nothing else would notice a prefix from an older file,
+     *  and zero when [part] is already full length or longer. */
+    private fun resumeOffset(part: File, file: ModelFile): Long {
+        val length = part.length()
+        return if (file.sha256 != null && length in 1L until file.size) length else 0L
+    }
+
+    /** Describes what is wrong with [part], or null when it matches the catalog. */
+    private fun findMismatch(part: File, file: ModelFile): String? {
+        if (part.length() != file.size) {
+            return "Size mismatch for ${file.fileName}: ${part.length()} vs ${file.size}"
+        }
+        // Hash only after the exact byte count checks out.
+        return checksumMismatch(part, file)
+    }
+
+    /** Hash [file] and compare to [model.sha256]. Returns null on a match or when
+     *  the catalog entry has no checksum, else a message naming the offending file. */
+    private fun checksumMismatch(file: File, model: ModelFile): String? {
+        val expected = model.sha256 ?: return null
         val digest = MessageDigest.getInstance("SHA-256")
         FileInputStream(file).use { input ->
             val buf = ByteArray(65536)
@@ -100,19 +137,26 @@
         // Each byte becomes two lowercase hex digits, so a 32-byte SHA-256 gives 64 characters.
         // The comparison ignores case.
         val actual = digest.digest().joinToString("") { "%02x".format(it) }
-        if (!actual.equals(expected, ignoreCase = true)) {
-            throw IllegalStateException(
-                "Checksum mismatch for ${model.fileName}: got $actual, expected $expected",
-            )
-        }
-    }
-
-    private suspend fun fetchTo(request: ResolvedDownload, file: File, onProgress: suspend (Long) -> Unit) {
+        if (actual.equals(expected, ignoreCase = true)) return null
+        return "Checksum mismatch for ${model.fileName}: got $actual, expected $expected"
+    }
+
+    /** Moves the response body into [file]. With a non-zero [offset], which must be
+     *  the current length of [file], only the remaining bytes are requested.
+     *  Returns true when the existing bytes were kept and appended to, false when
+     *  [file] was written from the start. */
+    private suspend fun fetchTo(
+        request: ResolvedDownload,
+        file: File,
+        offset: Long,
+        onProgress: suspend (Long) -> Unit,
+    ): Boolean {
         val conn = (URI(request.url).toURL().openConnection() as HttpURLConnection).apply {
             connectTimeout = 20_000
             readTimeout = 30_000
             instanceFollowRedirects = true
             request.headers.forEach { (k, v) -> setRequestProperty(k, v) }
+            if (offset > 0L) setRequestProperty("Range", "bytes=$offset-")
         }
         // The connection is disconnected on success and on every thrown error.
         try {
@@ -122,15 +166,27 @@
                         "rejected for ${urlFileName(request.url)}. Check VoiceKit.license.",
                 )
             }
+            // Only a 206 that starts at our offset can be appended. A 200 carries the whole file and
+            // is written from the start. A 416 or a 206 for another range is of no use, so ask again
+            // without a range.
+            val partial = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val keep = offset > 0L && partial && rangeStart(conn.getHeaderField("Content-Range")) == offset
+            if (offset > 0L && !keep && (partial || conn.responseCode == 416)) {
+                conn.disconnect()
+                return fetchTo(request, file, 0L, onProgress)
+            }
             if (conn.responseCode !in 200..299) {
                 throw IllegalStateException("HTTP ${conn.responseCode} for ${request.url}")
             }
             conn.inputStream.use { input ->
-                FileOutputStream(file).use { out ->
+                FileOutputStream(file, keep).use { out ->
                     val buf = ByteArray(65536)
-                    // `read` is the running total passed to the callback. `last` counts bytes
-                    // since the previous callback, and 1 shl 20 is 1,048,576 bytes.
-                    var read = 0L; var last = 0L
+                    // `read` is the running total passed to the callback, including bytes kept from
+                    // an earlier attempt. `last` counts bytes since the previous callback, and
+                    // 1 shl 20 is 1,048,576 bytes.
+                    var read = if (keep) offset else 0L; var last = 0L
+                    // Show the resumed position before the first new byte arrives.
+                    if (keep) onProgress(read)
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
@@ -144,8 +200,14 @@
                     onProgress(read)
                 }
             }
+            return keep
         } finally { conn.disconnect() }
     }
+
+    /** First byte position of a `Content-Range` value, e.g. `bytes 100-199/200`
+     *  gives 100. Null when the header is absent or has another form. */
+    private fun rangeStart(header: String?): Long? =
+        header?.substringAfter("bytes ", "")?.substringBefore('-')?.toLongOrNull()
 
     /**
      * Keeps the last path segment without the query, e.g. `a/model.bin?t=1` gives `model.bin`.
